The overlay index writer gives its caller no way to tell what a write actually did. writeIndex returns normally in several cases. There may be no excluded texts. No excluded text may occur in the text index. The write may be aborted. In none of these is an overlay index committed, yet each looks the same as a successful write. The indexer therefore cannot decide whether to switch to the new overlay, keep the old one or retry. After writeIndex finishes, callers should be able to ask which outcome happened, including whether it failed.

writeIndex returns normally in one of several ways, and only one of them leaves a committed overlay index in the target directory. The two-argument version returns at once when excludedTextQueries is null or empty, after aborting the target writer. It also returns early when makeTempIndex gives back a null reader because nothing matched, and the finally block then aborts the target writer. When an OverlayIndexAbortException is caught, it is not rethrown: the catch block only sets abortHappened and notifies, so writeIndex again returns normally. Only the path that reaches indexModifierClosed = true has written the overlay and applied the deletions.

From outside, all of these are a void method that either returned or threw an ExtendedException. The indexer calls writeIndex(reader) and then reads getProgress(). After an abort, or after a run that found no hits, it has nothing that tells it the target directory holds no new overlay. The cause is simply that the method never records the path it took.

I could change writeIndex to return a value. A test builds an anonymous subclass of the writer, though, and I would rather not change the signature of a method that a subclass might override. The method also leaves through a return inside a try whose finally does the cleanup, so a return value would have to be threaded through carefully. A separate outcome that the caller reads afterwards keeps both writeIndex signatures as they are, and every current call still compiles and behaves the same. A single boolean would merge "nothing to exclude", "nothing matched" and "aborted", and a caller may want to treat those differently. So I use a small public nested enum with one value per outcome, a volatile field holding the last one, and a getter.

Each path sets the outcome where it is decided. The empty-query branch records NO_EXCLUDED_TEXTS before it returns, or FAILED if aborting the writer throws. The no-hits branch records NO_MATCHES before its return. The success path records WRITTEN right after indexModifierClosed is set. The abort catch records ABORTED before it notifies, so an abort() call that wakes on that notify already sees the value. The one-argument writeIndex records FAILED when creating the target writer fails. Nothing there needs the lock, since only the writing thread assigns the field and it is volatile.

Cleanup failures need care. The finally block collects the first Throwable into exception and the method then throws. A run that reached WRITTEN but then failed to close the temp index would otherwise report success while the caller is catching an exception. So, in the finally block and before writing is cleared under the abortException monitor, any non-null exception overrides the outcome with FAILED. That also covers the main catch (Throwable t), which sets no outcome itself.

One ordering subtlety remains. abort() can return as soon as abortHappened is set, while cleanup is still running. At that moment the outcome reads ABORTED. If cleanup later fails, it changes to FAILED, matching the exception writeIndex then throws. I note in the getter's comment that the value describes the last finished write.

Two examples. With excluded texts configured but none present in the text index, makeTempIndex returns null. Today writeIndex returns with nothing observable. Afterwards getLastWriteResult() returns NO_MATCHES. With abort() called during the temp index phase, today the method also returns silently; afterwards the result is ABORTED, or FAILED if cleanup then throws. A normal run with hits returns WRITTEN, and a fresh writer returns null before any write.

A test should pin down each outcome: an empty excluded text list, texts that occur nowhere, texts that match (WRITTEN, with the exclude list term present), and an abort from another thread. It should also check that a cleanup failure after a good write turns WRITTEN into FAILED.

@@ -103,6 +103,26 @@
       
   /** Counting list terms to recompute */
   private Set<Term> countingListsToRewrite;
+
+  /**
+   * Outcome of a call to writeIndex
+   */
+  public static enum WriteResult
+  {
+    /** No excluded texts were configured, so no overlay index was written */
+    NO_EXCLUDED_TEXTS,
+    /** No excluded text occurs in the text index, so no overlay index was written */
+    NO_MATCHES,
+    /** The write was aborted, so no overlay index was committed */
+    ABORTED,
+    /** The write failed with an exception, so the target index must not be used */
+    FAILED,
+    /** The overlay index was written and the text index deletions applied */
+    WRITTEN
+  }
+
+  /** Outcome of the last write, null until a write has finished */
+  private volatile WriteResult lastWriteResult = null;
   
   private String field;
   /**
@@ -251,6 +271,16 @@
   }
 
   /**
+   * Get the outcome of the last call to writeIndex. After an abort, the value may still change
+   * from ABORTED to FAILED if cleanup then fails.
+   * @return Outcome of the last finished write, or null if no write has finished yet
+   */
+  public WriteResult getLastWriteResult()
+  {
+    return lastWriteResult;
+  }
+
+  /**
    * Aborts the overlay writer operation
    */
   public void abort()
@@ -327,6 +357,7 @@
         }
       }
 
+      lastWriteResult = WriteResult.FAILED;
       throw new ExtendedException(t);
     }
 
@@ -356,8 +387,10 @@
       }
       catch (Throwable t)
       {
+        lastWriteResult = WriteResult.FAILED;
         throw new ExtendedException(t);
       }
+      lastWriteResult = WriteResult.NO_EXCLUDED_TEXTS;
       return;
     }
 
@@ -395,6 +428,7 @@
       {
         // No hits at all: the finally block aborts the target writer, so no overlay index is
         // committed.
+        lastWriteResult = WriteResult.NO_MATCHES;
         return;
       }
       
@@ -509,9 +543,12 @@
       // point undoes them in the finally block.
       directoryReader.close();
       indexModifierClosed = true;
+      lastWriteResult = WriteResult.WRITTEN;
     }
     catch (OverlayIndexAbortException oiae)
     {
+      // Recorded before the notify, so abort() sees the outcome when it wakes.
+      lastWriteResult = WriteResult.ABORTED;
       // abortHappened is guarded by the exception's monitor, which abort() waits on. The abort is
       // not rethrown, so writeIndex returns normally, and abort() may wake while the cleanup below
       // is still running.
@@ -639,6 +676,12 @@
 
       synchronized(abortException)
       {
+        // A failure anywhere, including during cleanup, overrides the outcome reached in the try
+        // block, since writeIndex then throws.
+        if (exception != null)
+        {
+          lastWriteResult = WriteResult.FAILED;
+        }
         writing = false;
         abortException.notifyAll();
       }
